The new-fans list only asks for its next page when the user scrolls and the last row comes fully into view. If a page is short enough that the whole list fits on the screen, nothing can scroll. The list then stays stuck on that page, and the server's remaining fans never appear until a refresh happens to return more. When a loaded page leaves the list too short to scroll and the server still reports more fans, the list should fetch the following page by itself. It should stop once the screen is filled or everything is loaded.

Today a load-more can start in only one place: `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE`, `flagStatus` is false, and `lastVisibleItemPosition + 1 == funAdapter.getItemCount()`. `lastVisibleItemPosition` is an `int` field of the listener that starts at 0. `onScrolled` updates it only when `dy > 0`, which means only when the list actually moved downward.

That is the gap. If the first page, or the list after any later page, is shorter than the visible area, the list cannot move down, so `onScrolled` never sees a positive `dy`. RecyclerView still reports scroll callbacks with zero deltas after layout, but zero does not pass the `dy > 0` test. The field therefore stays at 0, and the bottom check holds only when the adapter has exactly one item.

Take a server count of "30" and a first page of five fans that fills half the screen. `mToTalNum` becomes 30, the list has 5 items, and `5 >= 30` is false, so `setNomore(false)` runs and `flagStatus` stays false. Any drag ends with `0 + 1 == 5` failing, so page 2 is never requested. The remaining 25 fans stay unreachable until a pull-to-refresh, which only reloads page 1.

I want the callback to check after each successful page whether the list can be scrolled. If it cannot, and the server still has more, the callback should ask for the next page exactly as a bottom reach would. The natural hook is the branch that already knows more remain: the `else` after `theFunOneImages.size() >= mToTalNum`, where `setNomore(false)` is called. Every page reaches that point, the replacing page 1 and the appended later pages alike. A check there covers both.

The request itself should not be a second copy of the scroll listener's block. Today that block sits under `else if (!isLoading)`: it increments `mPage`, sets `isLoading`, and posts `initData()` after 1000 ms. I am moving it into a small `requestNextPage()` that returns early when `flagStatus`, `isLoading` or `mSwipeRefreshLayout.isRefreshing()` holds. The scroll listener keeps its own `isRefreshing()` branch, which calls `notifyDataSetChanged()`, and calls `requestNextPage()` in the other branch. Inside the listener `flagStatus` is already false and refreshing is already excluded, so the extra checks only repeat the old `!isLoading` condition for that path. Scroll-driven loading behaves exactly as before. The automatic path gets the same guards, including the one-second delay and the same `mPage`/`isLoading` bookkeeping that `resetLoadMore()` rolls back on failure.

The fill check must run after the new rows are laid out, not inside `onResponse`. Right after `setData` the layout manager still describes the old layout. I am posting a `Runnable` field, `fillScreenCheck`, to `mRecyclerView`. The data change probably requests a layout, and the traversal runs before a message posted afterwards, so the check should see the new positions. Before each post I remove any pending instance of the same runnable, so one response never queues two checks. If the view is not attached yet, `View.post` holds the runnable until attachment, which is also fine.

The check itself leans on the scroll listener's own test so the two paths agree. `findLastCompletelyVisibleItemPosition()` plus one must equal `funAdapter.getItemCount()`, and `mRecyclerView.canScrollVertically(1)` must be false. The second condition makes sure a list that fits exactly, or can still move down, is left to the user's scrolling. An empty adapter is skipped outright. If the adapter counts a footer row among its items, and the `notifyItemRemoved(funAdapter.getItemCount())` call suggests it might, the footer is counted here just as it is in the scroll check. So the comparison stays consistent either way, though that adapter detail still has to be checked.

One edge case could loop forever. If a page comes back with an empty list while the count still says more, `froumInfos` is non-null but adds nothing. For a page above 1, the earlier rows are still in the list, so the callback takes the append branch and clears `isLoading`. A fill check there would keep asking for ever higher pages. So I call the check only when `froumInfos` is not empty. Each automatic request then has to have grown the list, and an empty page ends the chain.

Errors cannot chain either. `onError` and the catch path call `resetLoadMore()`, which clears `isLoading` and steps `mPage` back. No fill check is posted from there, so a failing server is not retried in a loop.

Under the new lines, the five-of-thirty example runs like this. After page 1, `5 >= 30` is false and five fans arrived, so the check is posted. After layout the last fully visible position is 4, and `4 + 1 == 5` holds. The list cannot scroll down, so `requestNextPage()` sets `mPage` to 2 and `isLoading` to true, and after a second `initData()` asks for page "2". If page 2 brings five more, the append branch clears `isLoading`, `10 >= 30` is false, and another check runs. If ten rows now overflow the screen, `canScrollVertically(1)` is true and nothing more happens until the user scrolls. If the count were "5" instead, `5 >= 5` sets `flagStatus`, the `else` branch is skipped, and no check is posted. Even a stray check would find `flagStatus` set and stop.

Pull-to-refresh interacts cleanly. The refresh runnable resets `flagStatus`, `isLoading` and `mPage` before loading page 1, and page 1's response runs the check again. If a refresh starts while a check is waiting, `isRefreshing()` makes the check a no-op. The existing `requestPage > mPage` guard still drops a late page that a refresh overtook, and that return comes before any check is posted. I also need to update two comments that would become false otherwise: the header's list of load triggers, and the scroll listener's note that a load-more starts only there.

A test should cover three things. The first is a first page shorter than the viewport with a larger count: assert that a request for page "2" follows without any scrolling and that the list grows. The second is a first page that already overflows the viewport: assert that no second request is made. The third is a later page returning an empty list while the count is still higher: assert that requesting stops there instead of walking through page numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-fans list in a single-column paged list loaded through PritaNiaManager.getNewFans,
- * with the same flow as the shop list. Loading is triggered by visibility, resume, pull-to-refresh
- * and reaching the list bottom, and NewFansCallBack replaces or appends the shared list. Here
+ * with the same flow as the shop list. Loading is triggered by visibility, resume, pull-to-refresh,
+ * reaching the list bottom and a loaded page that leaves the list too short to scroll, and
+ * NewFansCallBack replaces or appends the shared list. Here
  * every parsed response updates the list without checking a result code. flagStatus stops further
  * load-more requests once every item is loaded, until a refresh clears it.
  */
@@ -59,6 +60,23 @@
    */
   private boolean flagStatus = false;
   List<FollowFanEntity.FollowFanData.FollowFan> theFunOneImages = new ArrayList<>();
+  /**
+   * Runs after the list has been laid out: when the last row is fully visible and the list cannot
+   * scroll further down, the next page is requested as if the user had reached the bottom.
+   */
+  private final Runnable fillScreenCheck = new Runnable() {
+    @Override
+    public void run() {
+      int itemCount = funAdapter.getItemCount();
+      if (itemCount == 0) {
+        return;
+      }
+      int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+      if (lastVisible + 1 == itemCount && !mRecyclerView.canScrollVertically(1)) {
+        requestNextPage();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,20 +163,13 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (flagStatus == false) {
-          // A load-more starts only when scrolling has stopped and the last fully visible item is
-          // the final one; with 8 items, position 7 gives 7 + 1 == 8.
+          // A scroll-driven load-more starts only when scrolling has stopped and the last fully
+          // visible item is the final one; with 8 items, position 7 gives 7 + 1 == 8.
           if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == funAdapter.getItemCount()) {
             if (mSwipeRefreshLayout.isRefreshing()) {
               funAdapter.notifyDataSetChanged();
-            } else if (!isLoading) {
-              mPage++;
-              isLoading = true;
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  initData();
-                }
-              }, 1000);
+            } else {
+              requestNextPage();
             }
           }
         }
@@ -181,6 +192,32 @@
     // The callback records mPage at this moment as its requestPage.
     isLoad = false;
     PritaNiaManager.getInstance(null).getNewFans(mPage + "", new NewFansCallBack());
+  }
+
+  /**
+   * Asks for the next page after the same one-second delay as a bottom reach, unless every item is
+   * loaded, a load-more is already pending or a pull-to-refresh is running.
+   */
+  private void requestNextPage() {
+    if (flagStatus || isLoading || mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    mPage++;
+    isLoading = true;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        initData();
+      }
+    }, 1000);
+  }
+
+  /**
+   * Schedules one fill check for after the next layout; a check already waiting is replaced.
+   */
+  private void checkFillScreen() {
+    mRecyclerView.removeCallbacks(fillScreenCheck);
+    mRecyclerView.post(fillScreenCheck);
   }
 
 
@@ -279,6 +316,12 @@
             funAdapter.notifyDataSetChanged();
           } else {
             funAdapter.setNomore(false);
+            // This page added items but the server has more: if they still do not fill the list,
+            // nothing can be scrolled to the bottom, so the next page is asked for directly. An
+            // empty page schedules nothing, which ends the chain.
+            if (!froumInfos.isEmpty()) {
+              checkFillScreen();
+            }
           }
 
         } else {
